The flight light button's click handling is harder to follow than it should be. Whether the light is on is kept only as an untyped tag on the button, and each click casts it back. The low-battery button repeats the same prompt code for every clickable part. Please keep the on/off state as ordinary typed state of the view and define the low-battery reaction once, so that either can be changed safely. Clicks, prompts and drawing must behave as they do now. The inner button will no longer carry a Boolean tag.

The flight light's on/off state has no proper home at present. setLightSwitchView receives isOpen, puts it on the main button with tvPlayControl.setTag(isOpen), and the click listener fetches it again with a cast from Object to boolean. The enabled flag, by contrast, is an ordinary private field that the same method assigns one statement earlier. Two halves of one small state are therefore held in two different ways, and only one of them has a type the compiler can check.

The cast works today only because of ordering. initView calls setLightSwitchView(false, false) before it installs the listener, so a Boolean is in the tag by the time anyone can click. A comment has to argue that the cast holds. If some later code put a string on that button as a label, the next click would fail with a ClassCastException, and a cleared tag would fail while unboxing null. I do not claim that either happens now; the weakness is that nothing but convention prevents it.

The second awkwardness sits on the low-battery button. It has three click paths: the whole view, the top drawable and the right drawable. All three do exactly the same thing, which is to check that getPlayControlImp() is not null and then call showLowBattery(). The first path is written as a lambda and the other two as full anonymous OnClickListener classes. A reader has to compare three bodies to find out that they do not differ.

I treat these as one job because both concern how clicks are expressed. In each case the behaviour is simple and the form hides it: one click reads its input through a widget's general-purpose slot, and the other spells out its reaction three times. What I want is a typed field that says what the light is doing, and one named method for each thing a click can do.

For the state I add a private boolean isOpen beside isEnable. setLightSwitchView assigns it with this.isOpen = isOpen at the point where it writes the tag today, so the stored value changes at the same moment as before. The parameter hides the field inside that method, which is the pattern isEnable already follows there. The name also matches what the code already calls this value, so no new vocabulary is needed.

Construction order deserves a look, since initView runs during construction. The field has no initializer, so it starts as false, and the first setLightSwitchView(false, false) writes false again. No field initializer can reset it after that call. A click can only arrive once the listener is installed, which still comes after the first state has been set, so the starting point remains disabled and off.

The click body moves into a private toggleLight method. It computes target as !isOpen once, before asking the PlayControlImp for anything, and uses that same local for both the request and the redraw. This matters if setFlightSwitch happens to call back into setLightSwitchView before it returns. The present code is safe there because it reads the tag into a local first. Reading the field again after the call could give the opposite answer, so I keep the early read.

Take the light off, with setFlightSwitch(true) returning true. Today the tag holds false, the local isOpen becomes false, success becomes true, and setLightSwitchView(true, true) runs, leaving true in the tag. Under the new code the field holds false, target is true, the call returns true, and the same setLightSwitchView(true, true) runs, leaving true in the field. The next click then asks for false in both versions.

Now take the light on, with setFlightSwitch(false) returning false. Today success stays false, no redraw happens and the tag remains true. In the new code the condition is false, so setLightSwitchView is not called and the field remains true; another click asks for false again. With no PlayControlImp at all, the && stops before the call, which matches the present null check followed by success staying at its initial false.

For the low-battery button I add onLowBatteryClick(View view), which contains the null check and the showLowBattery() call, and pass this::onLowBatteryClick to all three setters. A method reference fits every one of them, because each already accepts a listener whose single method takes a View. The PlayControlImp is still looked up when the click arrives and not when the listener is created, so a late or missing one is treated as it is now.

I considered keeping the tag and merely wrapping the cast in a small accessor. That would hide the cast but leave the state in a slot that any holder of the button can overwrite. I also thought about installing the low-battery listeners once in initView instead of during drawing. That is tempting, but it would change when they are attached, and I would have to be sure that nothing else replaces them in between. It is a separate question, so they stay where they are.

The one outward difference is that the inner button's tag is no longer written. LiveFragment finds this view through PlayControlViewUtil with the string "LightSwitchView", which is a name for the feature view and cannot be the Boolean on the button. I therefore expect no reader of that Boolean elsewhere, but since tvPlayControl is inherited, a quick search for getTag() on it in the base class and its other users is still worth doing before this goes in.

Some comments have to move with the code. The class description says that the state lives in the main button's tag, and the initView description mentions storing a Boolean tag before a click can read it. Both would become false, as would the remark defending the cast, which loses its subject altogether. The worked example about a successful and an unsuccessful request is still useful, so I restate it on toggleLight in terms of the field.

A test should pin the click contract, not the storage. With a fake PlayControlImp that accepts, two clicks after setLightSwitchView(true, false) should request true and then false. With one that refuses, two clicks should both request true. Calling setLightSwitchView(true, true) from outside and then clicking should request false, which proves that external updates reach the field. For the low-battery button, each of the three click paths should call showLowBattery() exactly once, and none should throw when there is no PlayControlImp.

@@ -1,7 +1,7 @@
 /*
  * Shows an on/off button for the flight light, plus an optional second button that takes its place
- * in a low-battery state. The on/off state is stored in the main button's tag as a Boolean, which
- * setLightSwitchView writes and each click reads back. A click asks PlayControlImp.setFlightSwitch
+ * in a low-battery state. The on/off state is kept in the isOpen field, which setLightSwitchView
+ * writes and each click reads. A click on the main button asks PlayControlImp.setFlightSwitch
  * for the opposite state and redraws only when that call returns true. setChecked swaps which of
  * the two buttons is visible, and setLightSwitchView reapplies that choice in NORMAL style.
  */
@@ -26,6 +26,11 @@
      * on/off state.
      */
     private boolean isEnable;
+    /**
+     * The on/off state last passed to setLightSwitchView; a click on the main button asks for the
+     * opposite.
+     */
+    private boolean isOpen;
 
 
     public LightSwitchView(Context context, ViewStyle type, PlayControlImp imp) {
@@ -34,34 +39,31 @@
     }
 
     /**
-     * Starts disabled and off, which also stores a Boolean tag before any click can read it.
+     * Starts disabled and off, then lets a click on the main button toggle the light.
      */
     private void initView() {
         setLightSwitchView(false, false);
-        tvPlayControl.setOnClickListener(view -> {
-            // setLightSwitchView is the only code shown that writes this tag, and it always writes
-            // a Boolean, so the cast holds.
-            boolean isOpen = (boolean) view.getTag();
-            boolean success = false;
-            if (getPlayControlImp() != null) {
-                success = getPlayControlImp().setFlightSwitch(!isOpen);
-            }
+        tvPlayControl.setOnClickListener(view -> toggleLight());
+    }
 
-            // Example: with the tag false, setFlightSwitch(true) returning true redraws the button
-            // enabled and on; if the call returns false or there is no PlayControlImp, nothing
-            // changes.
-            if (success) {
-                setLightSwitchView(true, !isOpen);
-            }
-        });
-
+    /**
+     * Asks for the opposite of the current on/off state and redraws only if that is accepted.
+     * Example: with isOpen false, setFlightSwitch(true) returning true redraws the button enabled
+     * and on; if the call returns false or there is no PlayControlImp, nothing changes.
+     */
+    private void toggleLight() {
+        // Read once, so that the request and the redraw always use the same state.
+        boolean target = !isOpen;
+        if (getPlayControlImp() != null && getPlayControlImp().setFlightSwitch(target)) {
+            setLightSwitchView(true, target);
+        }
     }
 
 
     public void setLightSwitchView(boolean isEnable, boolean isOpen) {
         this.isEnable = isEnable;
         // Stores the state that the next click will invert.
-        tvPlayControl.setTag(isOpen);
+        this.isOpen = isOpen;
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setText(getContext().getString(R.string.device_preview_flight_light));
         // A disabled button shows the grey icon and colour whatever isOpen is; an enabled button
@@ -102,28 +104,20 @@
                 tvPlayControl2.setCompoundDrawablesWithIntrinsicBounds(null,
                         getContext().getResources().getDrawable(R.drawable.ic_flight_d),
                         getContext().getResources().getDrawable(R.drawable.ic_video_low_battery_alarm), null);
-                tvPlayControl2.setOnClickListener(view -> {
-                    if (getPlayControlImp() != null) {
-                        getPlayControlImp().showLowBattery();
-                    }
-                });
-                tvPlayControl2.setOnDrawableTopClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getPlayControlImp() != null) {
-                            getPlayControlImp().showLowBattery();
-                        }
-                    }
-                });
-                tvPlayControl2.setOnDrawableRightClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getPlayControlImp() != null) {
-                            getPlayControlImp().showLowBattery();
-                        }
-                    }
-                });
+                tvPlayControl2.setOnClickListener(this::onLowBatteryClick);
+                tvPlayControl2.setOnDrawableTopClickListener(this::onLowBatteryClick);
+                tvPlayControl2.setOnDrawableRightClickListener(this::onLowBatteryClick);
             }
+        }
+    }
+
+
+    /**
+     * Opens the low-battery prompt; shared by every click path of the second button.
+     */
+    private void onLowBatteryClick(View view) {
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().showLowBattery();
         }
     }
 
